When a bundle asks a wired exporter for a class or resource in an imported package, the exporter does not behave like an exporter. It ignores its own imports, so a package it re-exports from another bundle is never followed to its real source. It also falls back to the parent classloader when it lacks the name itself. That parent copy then wins before the remaining wired exporters are tried. Export lookups should answer only from the exporter's own wiring and classpath. Parent delegation should stay with the importing bundle, after all exporters have been searched.

The documented lookup order for an imported package is: the wired bundles that export it first, then the bundle's own classpath, and finally the parent classloader. The importing side follows that order. `loadResource` finds the package, sees it in `packageNameToImportedPackage`, and calls `loadFromExporters`. If every exporter throws, it continues with `localLoadClass` or `localLoadResource` and then `getParent()`. The trouble is in what each exporter does once `loadExportedResource` accepts the request.

`loadExportedResource` checks the bundle version and the export filters. It then calls back into `loadResource` with a non-null `packageName`, and that second trip has two flaws. First, `tmpPackageName` is set only when `packageName == null`. In the export path it therefore stays null, and the `containsKey(tmpPackageName)` check looks up a null key. The exporter's own import of the same package is silently skipped, so a bundle that imports a package from another bundle and re-exports it can never pass the request on. It only searches its own jar.

Second, after the local lookup fails, the exporter drops to its own parent classloader, exactly as it would for a name it needs itself. `loadFromExporters` returns the first result that does not throw. So if the parent happens to hold a class of that name, for example a copy on the system classpath, the importer gets the parent's class from the first exporter it asks. Exporters later in `wiredBundles`, which may really contain the class, are never consulted. The parent is reached before the second exporter, which breaks the stated order.

Take an example. Bundle A imports `com.x` and is wired to B and then C. Both export `com.x`, but only C contains `com.x.Foo`, and a copy also sits on the system classpath. Today A calls `B.loadExportedResource`, then `B.loadResource("com.x.Foo", …, "com.x", …)`. B's local lookup fails and B returns the parent's `com.x.Foo`. C is never asked, and A links against the wrong copy. With the fix, B throws `ClassNotFoundException` after its local miss, the loop in `loadFromExporters` moves on to C, and C's class is returned.

A re-export example: A imports `com.y` wired to B, and B imports `com.y` from C and exports it. Today B's lookup uses `tmpPackageName` null, finds no import, misses locally and falls to the parent. With the fix, `tmpPackageName` is `"com.y"`. B's import is found and B walks its own exporters, so C serves the name. The shared `callStack` already holds A and B, so a wiring that points back at them ends with `ClassNotFoundException` rather than recursion.

My approach inside `loadResource` is to treat a non-null `packageName` as the marker for "serving an export". The only caller that passes one is `loadExportedResource`. The normal entry point passes null, and so does the fallback in `loadExportedResource` when `importedPackage` is null. I initialise `tmpPackageName` from `packageName` and derive it from the name only when none is given. That fixes the import check for both modes at once.

In export mode, a local miss now ends the lookup with `ClassNotFoundException` instead of consulting the parent. For classes I rethrow the `ClassNotFoundException` from `localLoadClass`. For resources I throw a new one, as the existing parent-miss branch does. The caller already catches these per exporter and then does its own local and parent lookup, so nothing is lost. The parent is still consulted once, by the importer, at the right point in the order.

I considered adding an explicit boolean parameter to `loadResource` rather than keying off `packageName`. The file already uses `packageName` to tell the two calls apart, and both call sites sit in this class, so a separate flag would only restate what that argument already says. I also considered filtering the parent result inside `loadFromExporters`. That would need to know which loader defined the returned class, and it would do nothing for resources. It treats the symptom rather than the exporter's behaviour.

The `java.` prefix and boot-delegation branch is left alone. It runs before either mode is distinguished. An exporter whose delegation patterns match a name still hands it to its parent, which is an explicit configuration choice rather than a fallback. The fallback in `loadExportedResource` for a null `importedPackage` also keeps its current full lookup, since it passes a null `packageName`.

Behaviour for callers outside the class does not change. `getResource`, `getResourceAsStream` and `loadClass` go through the three-argument entry point with a null package name. For names that no wired exporter holds, they reach the same local and parent lookups as before. The loader that `BundleImpl.getLoader()` builds with `new BundleClassLoader(this)` is constructed exactly as today. Only the choice of which exporter answers an imported name can differ, and only where an earlier exporter used to answer from its parent.

The comments need to follow. The class Javadoc should state that an exporter answers only from its own wiring and classpath. The `loadResource` Javadoc should describe what a non-null `packageName` means. The comment in `loadExportedResource` should say the lookup there stays within the exporting bundle and its own imports.

A test should wire one importer to two exporters of the same package, with the class only in the second exporter and also visible through the parent. It should assert that the loaded class comes from the second exporter's loader. A second case should chain A to B to C for a re-exported package and check that the class is defined by C's loader. A third should make the wiring cyclic and check that a missing name still ends in `ClassNotFoundException`. The resource variants of the first two cases should check that `getResource` returns the URL from the correct jar.

@@ -20,6 +20,9 @@
  * first searched in the wired bundles that export them, then the bundle's own classpath
  * is used, and finally the parent classloader. Classes in "java." packages and names
  * matching the bundle's boot-loading delegation patterns are loaded by the parent only.
+ * When a bundle serves one of its exported packages to an importer, it answers only from
+ * its own imports and classpath; the parent classloader is left to the importing bundle,
+ * so that every wired exporter is tried before the parent.
  */
 public class BundleClassLoader extends URLClassLoader {
     private static final String COPYRIGHT =
@@ -164,11 +167,15 @@
      * parent classloader only.<br>
      * Otherwise, if the package of the name is imported, the wired bundles exporting it
      * are searched first. If that fails, the name is looked up locally and then in the
-     * parent classloader.
+     * parent classloader.<br>
+     * When packageName is given, this classloader is serving an exported package to
+     * another bundle: its own imports and classpath are searched, but the parent
+     * classloader is not, so that the importer can try its remaining exporters.
      *
      * @param resName Name of the resource or class to be found
      * @param doResolve if true then resolve the class
-     * @param packageName The package of the class to load
+     * @param packageName The package of the class to load when serving an export,
+     *                    or null for a lookup on behalf of this bundle
      * @param callStack classloaders visited so far, to avoid loops
      * @param isClass if true then load as Class
      * @return a Resource object that contains the class or an URL stream
@@ -192,8 +199,10 @@
                 }
             }
         } else {
-            String tmpPackageName = null;
-            if (packageName == null) {
+            // when serving an export the package is already known; otherwise derive it from the name
+            boolean servingExport = packageName != null;
+            String tmpPackageName = packageName;
+            if (!servingExport) {
                 tmpPackageName = extractPackageName(resName, isClass);
             }
 
@@ -212,12 +221,22 @@
                     return new Resource(localLoadClass(resName, doResolve));
                 }
                 catch (ClassNotFoundException cnfe2) {
+                    if (servingExport) {
+                        // an exporter answers only from its own wiring and classpath;
+                        // the importing bundle consults the parent classloader itself
+                        throw cnfe2;
+                    }
                     // not found locally - use parent classloader
                     return new Resource(getParent().loadClass(resName));
                 }
             } else {
                 URL url = localLoadResource(resName);
                 if (url == null) {
+                    if (servingExport) {
+                        // an exporter answers only from its own wiring and classpath;
+                        // the importing bundle consults the parent classloader itself
+                        throw new ClassNotFoundException();
+                    }
                     // not found locally - use parent classloader
                     url = getParent().getResource(resName);
                     if (url == null) {
@@ -330,7 +349,8 @@
         if (packageNameToExportedPackage != null && packageNameToExportedPackage.containsKey(packageName)) {
             ExportedPackage exportedPackage = packageNameToExportedPackage.get(packageName);
             if (exportedPackage.matchesWithImport(resName, isClass, importedPackage)) {
-                // the import filters match: we have a resource match to the import filter.
+                // the import filters match: search this bundle's own imports and classpath
+                // for the package, without falling back to the parent classloader.
                 return loadResource(resName, doResolve, packageName, callStack, isClass);
             }
         }
